The missing-value handling in SpssVariable repeats the same logic in several places. Both typed setMissingValues overloads infer the rule from the first null argument with identical if/else chains. The number of slots a rule uses is recomputed as the absolute value of its code in getMissingValues and in both branches of serialize. getMissingValues also spells out the same fill-or-empty step once per slot. Each copy has to be kept in step by hand, so the rule-to-slot mapping can drift. Consolidate this so each piece is stated once, with every result, exception and stream layout unchanged.

The class stores up to three missing values in `mMissingValues` and a rule in `mMissingCode`. Several methods need the same two facts about that pair. The first is how many slots the rule actually uses. The second, for the typed setters, is which rule a given set of arguments implies. Today each method works these out inline.

The slot count is `Math.abs(mMissingCode.value())` in `getMissingValues`. The same expression, cast to short, appears again in the store branch and in the load branch of `serialize`. The comment in `serialize` already warns that the rule and the values must stay in step, because the load loop reads exactly as many OBS values as the store loop wrote. With three copies of the expression, that invariant depends on all three being edited together. One private method that returns the count turns it into a single definition that all three sites share.

The rule inference is duplicated word for word. `setMissingValues(Double, Double, Double)` and `setMissingValues(String, String, String)` both run the chain "v1 null gives none, else v2 null gives one, else v3 null gives two, else three". The only difference between the overloads is the argument type, and the chain only tests for null. So it can be one private static helper that takes three `Object` parameters and returns the `ISpssVariable.Rule`. Each overload then assigns `mMissingCode` from it. The existing comment about values after a null still being stored stays above the numeric call, where it remains true. The string overload keeps its own comment about passing nulls straight to the OBS constructor, because its slot handling is not touched.

`getMissingValues` also has three near-identical blocks, one per output argument, each being "if c exceeds the slot index, copy that slot, else mark empty". Putting `m1`, `m2` and `m3` into a local array and looping over the indices expresses the same thing once. The order of calls is unchanged: slot 0 is handled before 1, and 1 before 2. A null `m1` still fails on its first use, as it does now, and `mMissingCode` is still returned afterwards. The comment above the computation, which says the absolute value of the rule's code decides how many slots are filled, remains accurate.

I consider folding `equals` into the slot-count helper as well, since its masking of unused slots looks like the same idea. It is written differently, though. It lists rules by name (two, range, one, none) rather than by magnitude, and it does not mention `range_plus` or `three` at all. Those two probably have magnitude three, in which case the behaviour would match, but that is an inference about the enum's values rather than something these lines state. Changing equality on that basis is not a pure simplification, so I leave `equals` as it stands.

I also leave the slot-writing code in the setters alone. The numeric overload turns nulls into empty OBS objects, while the string overload passes nulls to `new OBS(String)`. Those are genuinely different behaviours, so merging them would change results and is not duplication to remove.

Take an example. Calling `setMissingValues(1.0, null, 3.0)` on a numeric variable currently gives rule `one` and slots `[OBS(1.0), OBS(), OBS(3.0)]`. With the helper, `inferMissingRule` returns `one` because the second argument is null, and the slot assignments are the unchanged lines, so the outcome is identical. A following `getMissingValues(a, b, c)` has a count of 1. The loop sets `a` from slot 0 and marks `b` and `c` empty, exactly as the three branches did before. For a string variable with `setMissingValues("x", "y", "z")`, both versions give rule `three` and three string OBS values.

For `serialize`, `(short)missingSlotCount()` produces the same short as `(short)Math.abs(mMissingCode.value())`. The number of `serializeOBS` calls on store and load is therefore unchanged, and the stream layout (version, basic fields, id, label, missing code, missing values, value labels, write format, attributes) is untouched. This matters because saved data and the server depend on that order. A rule such as `range` is still written with its two slots.

The helpers are private, so nothing outside the class can come to depend on them. Subclasses such as the calculated-scale and model variables keep using the protected fields and public methods exactly as before. Callers that pass three fresh OBS objects to `getMissingValues`, as the visual bander dialog does, get the same filled or empty objects and the same returned rule.

A test should pin the rule produced by each null pattern for both typed overloads: all null, only the first non-null, two non-null, all non-null, and a non-null value following a null. It should also check which output arguments of `getMissingValues` end up empty for each rule. A round trip through `serialize` with rules `none`, `one`, `range` and `three` should confirm that the loaded variable equals the stored one and that the stream is consumed to the same position as before.

@@ -418,21 +418,44 @@
     public final ISpssVariable.Rule getMissingValues(OBS m1, OBS m2, OBS m3) {
         // The absolute value of the rule's code decides how many slots are filled. Rules sharing a
         // magnitude, like range against two values, copy the same slots.
-        int c = Math.abs(mMissingCode.value());
+        int c = missingSlotCount();
         // fill in missing values for the first three
-        if (c > 0)
-            m1.set(mMissingValues[0]);
-        else
-            m1.setEmpty(true);
-        if (c > 1)
-            m2.set(mMissingValues[1]);
-        else
-            m2.setEmpty(true);
-        if (c > 2)
-            m3.set(mMissingValues[2]);
-        else
-            m3.setEmpty(true);
+        OBS[] targets = new OBS[]{m1, m2, m3};
+        for (int i = 0; i < targets.length; i++) {
+            if (i < c)
+                targets[i].set(mMissingValues[i]);
+            else
+                targets[i].setEmpty(true);
+        }
         return mMissingCode;
+    }
+
+    /**
+     * Returns the number of missing-value slots in use under the current rule,
+     * which is the absolute value of the rule's code.
+     *
+     * @return the count of slots used by the missing value rule
+     */
+    private int missingSlotCount() {
+        return Math.abs(mMissingCode.value());
+    }
+
+    /**
+     * Infers the missing value rule from the first null among the given values.
+     *
+     * @param v1  missing value #1, or null
+     * @param v2  missing value #2, or null
+     * @param v3  missing value #3, or null
+     * @return none, one, two or three depending on the first null argument
+     */
+    private static ISpssVariable.Rule inferMissingRule(Object v1, Object v2, Object v3) {
+        if (v1 == null)
+            return ISpssVariable.Rule.none;
+        else if (v2 == null)
+            return ISpssVariable.Rule.one;
+        else if (v3 == null)
+            return ISpssVariable.Rule.two;
+        return ISpssVariable.Rule.three;
     }
 
     /**
@@ -469,14 +492,7 @@
 
         // The rule is inferred from the first null argument. Any values after a null are still
         // stored, but are not counted by the rule.
-        if (v1 == null)
-            mMissingCode = ISpssVariable.Rule.none;
-        else if (v2 == null)
-            mMissingCode = ISpssVariable.Rule.one;
-        else if (v3 == null)
-            mMissingCode = ISpssVariable.Rule.two;
-        else
-            mMissingCode = ISpssVariable.Rule.three;
+        mMissingCode = inferMissingRule(v1, v2, v3);
 
         // Null arguments become empty OBS values, so slots are never null after this call.
         mMissingValues[0] = (v1 != null) ? new OBS(v1.doubleValue()) : new OBS();
@@ -498,14 +514,7 @@
         if (getType() == 0) //if the variable is not a string
             throw new InvalidParameterException("Wrong type for setMissingValues()");
 
-        if (v1 == null)
-            mMissingCode = ISpssVariable.Rule.none;
-        else if (v2 == null)
-            mMissingCode = ISpssVariable.Rule.one;
-        else if (v3 == null)
-            mMissingCode = ISpssVariable.Rule.two;
-        else
-            mMissingCode = ISpssVariable.Rule.three;
+        mMissingCode = inferMissingRule(v1, v2, v3);
 
         // Unlike the numeric overload, null strings are passed straight to the OBS constructor.
         mMissingValues[0] = new OBS(v1);
@@ -929,7 +938,7 @@
                 os.process((short)mMissingCode.value());
                 // Only as many missing-value slots as the absolute rule value are written. The
                 // load loop uses the same count, so a rule and its values must stay in step.
-                short mc = (short)Math.abs(mMissingCode.value());
+                short mc = (short)missingSlotCount();
                 for (short i = 0; i < mc; i++) {
                     // Missing values are written with isStreamed true, so string missing values
                     // take exactly 8 bytes each.
@@ -987,7 +996,7 @@
 
                 // Missing values
                 mMissingCode = ISpssVariable.Rule.fromShort(is.retrieveShort());
-                short mc = (short)Math.abs(mMissingCode.value());
+                short mc = (short)missingSlotCount();
                 for (short i = 0; i < mc; i++) {
                     // A slot may still be null after a numeric-only or cleared setup. An OBS is
                     // created so serializeOBS has a target.
